Contact states in the contact repository are written as bare numbers from 0 to 4. A reader has to work out from nearby code what each one means, and a wrong digit would compile without complaint. The two blacklist reply handlers make it worse: they are full classes whose bodies differ only in the number they assign. Please make each state readable by name wherever the repository sets, compares or queries it, and express the blacklist state change once. The stored numbers, published events, exceptions and everything callers receive must stay exactly as they are.

The type field on a contact carries its whole relationship state, and today that state is written as a digit. createContact assigns 1, saveContact assigns 3, acceptContact assigns 0, getBlacklist queries the column for 4, and both handlers for incoming key packets compare against 4 before doing anything else. Nothing at those points says what the digit stands for apart from the comments above each function, and those comments mostly repeat the same digits.

The cost is that a mistake is invisible. If someone writes 3 where 4 is meant in the blacklist guard, the compiler is satisfied and the line looks just as plausible as before. The meaning has to be rebuilt each time from the function name and its documentation. Since several functions share the same small set of states, I want one place that explains the set and names everywhere else.

The clearest symptom is in the blacklist mappers. BlacklistAddMapper and BlacklistDeleteMapper each hold a user id, implement the RxJava Function interface, look up the contact, throw the same IllegalArgumentException when it is missing, set a type, update the row and publish on contactChanges. The only difference in their bodies is that one assigns 4 and the other 0. A reader has to compare two classes line by line to discover that.

I therefore name the five states as private constants at the top of the object: TYPE_ACTIVE for 0, TYPE_REQUEST_SENT for 1, TYPE_REQUEST_RECEIVED for 2, TYPE_SAVED for 3 and TYPE_BLACKLISTED for 4. Each gets a line of documentation. TYPE_ACTIVE needs some care, because 0 is not only the result of a finished key exchange; taking a contact off the blacklist also produces it. A name such as "established" would promise a handshake that the blacklist path never checks, so I prefer the looser word and state both routes.

An enum is the obvious alternative, and I decide against it here. The field is assigned and compared as an integer, and the query passes an integer for the type column. An enum would need either a conversion at every assignment or a different field type on Contact, and the latter reaches into persisted rows and into other code that reads the field. Integer constants give the readability without touching any of that.

I also keep the constants private. Exposing them would be an invitation to use them elsewhere, which may be worthwhile later, but other code that looks at contact types would probably be better served by having them beside Contact itself. That is a wider decision than this cleanup needs, and private names can be moved freely afterwards. Nothing outside the object has to change its calls.

With the states named, keeping two mapper classes would leave two long bodies differing in one constant. I replace them with a single private function, changeStoredType, which takes the user id and the target type. Each blacklist request then ends in a short lambda passed to map, so the target state stands right next to the request it belongs to. The Function import goes, because a Kotlin lambda already converts to that interface.

I consider going one step further and folding the two PacketRequester.request calls into a shared function as well. They differ in request message type, reply message type and target state, so the shared function would take several parameters, and each public function would turn into a list of arguments. Leaving the calls where they are keeps the message pair readable, and the duplication that matters, the database and event work, is gone anyway.

Timing matters in that replacement. The row must change only after a successful reply, never when the Single is created. Because changeStoredType is called inside the lambda given to map, it runs at the point where the mapper's apply runs today. Writing the call outside the lambda would update the row before the server has answered, so the braces carry real meaning. The packet itself is ignored now and remains ignored.

Failure behaviour carries over as well. If findContact returns null, the function throws IllegalArgumentException with the text "Contact with specified ID not found", and since that happens inside map, it reaches the subscriber as an error of the Single. The function still uses update rather than createOrUpdate, so it does not create a row for a contact that has disappeared in the meantime, and it publishes only after the update returns.

Take a stored contact of type 2 that the user blacklists. Under the present lines, BlacklistAddMapper sets type 4, updates the row and publishes the contact. Under the new ones, changeStoredType receives TYPE_BLACKLISTED, which is 4, and does the same three things in the same order. Removing it from the blacklist afterwards gives 0 in both cases, not the earlier 2. That loss of the earlier state is existing behaviour, and I leave it alone and keep it documented.

For an incoming request, take a known contact of type 1 whose private and public keys are both non-empty. Today handleContactRequest sets 2, stores the peer key, finds the local keys, sets 0, derives the shared key, sends the response and saves. With names it passes through TYPE_REQUEST_RECEIVED to TYPE_ACTIVE, so the saved number is again 0. A contact of type 4 is returned by the guard before any field is touched, now because it equals TYPE_BLACKLISTED.

The main risk is a wrong mapping between name and number, because the numbers live in saved rows. A swapped pair would compile and then misread existing data. I put a comment above the constants saying the numbers are part of the saved data and stay fixed. The function comments also move to the names, so that nobody has to translate between the two forms while reading a function.

A test should pin the raw numbers rather than the names: 4 after a successful blacklist add, 0 after a delete, 3 after saveContact, and 2 for a first incoming request from an unknown sender. There is already a test in the program that expects 4 from findContact, which is the right style. I would also check that a blacklist reply for a missing row ends in the IllegalArgumentException and creates nothing, and that no row changes before the reply arrives.

@@ -14,7 +14,6 @@
 import app.websocket.PacketRequester
 import com.j256.ormlite.dao.Dao
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import im.cryptogram.messenger.data.db.Contact
 import im.cryptogram.messenger.data.network.model.Packet
 import app.crypto.ContactCrypto
@@ -28,6 +27,24 @@
 
 /** Contact persistence and contact-request side effects. */
 object ContactRepository {
+    // Values of Contact.type as they are stored in the contact table. The numbers are part of the
+    // saved data, so they stay fixed.
+
+    /** The key exchange has finished, or the contact has been taken off the blacklist. */
+    private const val TYPE_ACTIVE = 0
+
+    /** This side has asked for contact and waits for the peer's response. */
+    private const val TYPE_REQUEST_SENT = 1
+
+    /** The peer has asked for contact and the request has not been accepted yet. */
+    private const val TYPE_REQUEST_RECEIVED = 2
+
+    /** Saved from a profile by saveContact, which sends no key packet. */
+    private const val TYPE_SAVED = 3
+
+    /** Blocked: incoming key packets leave the contact unchanged. */
+    private const val TYPE_BLACKLISTED = 4
+
     /**
      * A getter with no backing field: it calls DatabaseProvider.helper.getContactDao() again on
      * every access, and this object keeps no reference to the DAO.
@@ -35,13 +52,13 @@
     private val contactDao: Dao<Contact, String> get() = DatabaseProvider.helper.getContactDao()
 
     /**
-     * Creates an outgoing contact (type 1), prepares keys so selfPublicKey is available for the
-     * request packet, then persists it with them.
+     * Creates an outgoing contact (TYPE_REQUEST_SENT), prepares keys so selfPublicKey is available
+     * for the request packet, then persists it with them.
      */
     fun createContact(userId: String, profile: ProfilePayload): Contact {
         val contact = Contact()
         contact.id = userId
-        contact.type = 1
+        contact.type = TYPE_REQUEST_SENT
         applyProfile(contact, profile)
 
         // Keys are prepared before the save so the row is stored with them. If prepareKeys leaves
@@ -58,14 +75,14 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no row exists. It then sets type 0, derives the shared
-     * key from the peer key on the prepareKeys result, saves, replies with CONTACT_RESPONSE and
-     * publishes on contactProfileUpdates. If anything throws before createOrUpdate, this method
+     * Throws IllegalArgumentException when no row exists. It then sets TYPE_ACTIVE, derives the
+     * shared key from the peer key on the prepareKeys result, saves, replies with CONTACT_RESPONSE
+     * and publishes on contactProfileUpdates. If anything throws before createOrUpdate, this method
      * does not write the type change.
      */
     fun acceptContact(userId: String): Contact {
         val contact = findContact(userId) ?: throw IllegalArgumentException("Contact with specified ID not found")
-        contact.type = 0
+        contact.type = TYPE_ACTIVE
         // The key fields are read from the value prepareKeys returns, while contact itself is what
         // gets saved and published.
         val contactDecrypted = ContactCrypto.prepareKeys(contact)
@@ -90,13 +107,13 @@
     }
 
     /**
-     * Upserts the contact as type 3 whether or not a row existed, so an existing contact of any
-     * type, a type 4 one included, becomes 3. The keys on an existing row are kept.
+     * Upserts the contact as TYPE_SAVED whether or not a row existed, so an existing contact of
+     * any type, a blacklisted one included, is changed to it. The keys on an existing row are kept.
      */
     fun saveContact(userId: String, profile: ProfilePayload): Contact {
         val contact = findContact(userId) ?: Contact()
         contact.id = userId
-        contact.type = 3
+        contact.type = TYPE_SAVED
         applyProfile(contact, profile)
         contactDao.createOrUpdate(contact)
         MessageSyncRouter.eventBus.contactChanges.onNext(contact)
@@ -120,17 +137,17 @@
         UserIdRequest(userId),
         MessageType.BLACKLIST_ADD_REQ,
         MessageType.BLACKLIST_ADD_REPLY
-    ).map(BlacklistAddMapper(userId))
-
-    /**
-     * This mirrors requestBlacklistAdd. The mapper sets type 0 rather than the earlier type, so a
-     * contact that was type 1, 2 or 3 comes back as 0.
+    ).map { changeStoredType(userId, TYPE_BLACKLISTED) }
+
+    /**
+     * This mirrors requestBlacklistAdd. The mapper sets TYPE_ACTIVE rather than the earlier type,
+     * so a contact that was only requested or saved before comes back as active.
      */
     fun requestBlacklistDelete(userId: String): Single<Contact> = PacketRequester.request(
         UserIdRequest(userId),
         MessageType.BLACKLIST_DELETE_REQ,
         MessageType.BLACKLIST_DELETE_REPLY
-    ).map(BlacklistDeleteMapper(userId))
+    ).map { changeStoredType(userId, TYPE_ACTIVE) }
 
     /**
      * Returns null both when queryForId finds no row and when it throws SQLException, so callers
@@ -143,49 +160,49 @@
     }
 
     /**
-     * Matches the "type" column against 4; the elvis operator turns a null result into an empty
-     * list.
-     */
-    fun getBlacklist(): List<Contact> = contactDao.queryForEq("type", 4) ?: emptyList()
-
-    /**
-     * Records an incoming contact request as type 2. When local key material already exists from
-     * this side's own request, both sides have asked, so it completes the handshake at once (type
-     * 0, derive shared key, reply) instead of waiting for acceptance. A blacklisted contact (type
-     * 4) is returned unchanged, so it stays blocked.
+     * Matches the "type" column against TYPE_BLACKLISTED; the elvis operator turns a null result
+     * into an empty list.
+     */
+    fun getBlacklist(): List<Contact> = contactDao.queryForEq("type", TYPE_BLACKLISTED) ?: emptyList()
+
+    /**
+     * Records an incoming contact request as TYPE_REQUEST_RECEIVED. When local key material already
+     * exists from this side's own request, both sides have asked, so it completes the handshake at
+     * once (TYPE_ACTIVE, derive shared key, reply) instead of waiting for acceptance. A contact of
+     * TYPE_BLACKLISTED is returned unchanged, so it stays blocked.
      */
     fun handleContactRequest(userId: String, contactKey: ByteArray, profile: ProfilePayload): Contact {
-        // An unknown sender gets a new Contact. The type 4 check comes before any field is
+        // An unknown sender gets a new Contact. The blacklist check comes before any field is
         // touched, so nothing is saved or sent for a blacklisted contact.
         val contact = findContact(userId) ?: Contact()
-        if (contact.type == 4) return contact
-        contact.id = userId
-        contact.type = 2
+        if (contact.type == TYPE_BLACKLISTED) return contact
+        contact.id = userId
+        contact.type = TYPE_REQUEST_RECEIVED
         contact.contactPublicKey = contactKey
         applyProfile(contact, profile)
         val selfPrivateKey = contact.selfPrivateKey
         val selfPublicKey = contact.selfPublicKey
         // An empty key array counts as missing, just like null.
         if (selfPrivateKey != null && selfPrivateKey.isNotEmpty() && selfPublicKey != null && selfPublicKey.isNotEmpty()) {
-            contact.type = 0
+            contact.type = TYPE_ACTIVE
             ContactCrypto.deriveSharedKey(contact, contactKey)
             sendContactResponse(checkNotNull(contact.selfPublicKey), contact.id)
         }
-        // The row is written once, after any reply is sent, in both the type 2 and the type 0
-        // outcome.
-        contactDao.createOrUpdate(contact)
-        return contact
-    }
-
-    /**
-     * Stores the peer key, type 0 and the shared key. Without local keys it throws before
-     * anything is stored. A blacklisted contact (type 4) is returned unchanged, so it stays blocked.
+        // The row is written once, after any reply is sent, in both the TYPE_REQUEST_RECEIVED and
+        // the TYPE_ACTIVE outcome.
+        contactDao.createOrUpdate(contact)
+        return contact
+    }
+
+    /**
+     * Stores the peer key, TYPE_ACTIVE and the shared key. Without local keys it throws before
+     * anything is stored. A contact of TYPE_BLACKLISTED is returned unchanged, so it stays blocked.
      */
     fun handleContactResponse(userId: String, contactKey: ByteArray): Contact {
         val contact = findContact(userId) ?: Contact()
-        if (contact.type == 4) return contact
-        contact.id = userId
-        contact.type = 0
+        if (contact.type == TYPE_BLACKLISTED) return contact
+        contact.id = userId
+        contact.type = TYPE_ACTIVE
         contact.contactPublicKey = contactKey
         // Only selfPrivateKey is checked. No reply is sent on this path, so selfPublicKey is never
         // read.
@@ -246,36 +263,16 @@
     }
 
     /**
-     * Runs on the blacklist-add reply and ignores the packet's content. A missing contact throws
-     * IllegalArgumentException, which surfaces as an error in the Single. It uses update rather
-     * than createOrUpdate, so it only changes an existing row.
-     */
-    private class BlacklistAddMapper(
-        private val userId: String
-    ) : Function<Packet, Contact> {
-        override fun apply(packet: Packet): Contact {
-            val contact = findContact(userId)
-                ?: throw IllegalArgumentException("Contact with specified ID not found")
-            contact.type = 4
-            contactDao.update(contact)
-            MessageSyncRouter.eventBus.contactChanges.onNext(contact)
-            return contact
-        }
-    }
-
-    /**
-     * Works the same way as BlacklistAddMapper but sets type 0.
-     */
-    private class BlacklistDeleteMapper(
-        private val userId: String
-    ) : Function<Packet, Contact> {
-        override fun apply(packet: Packet): Contact {
-            val contact = findContact(userId)
-                ?: throw IllegalArgumentException("Contact with specified ID not found")
-            contact.type = 0
-            contactDao.update(contact)
-            MessageSyncRouter.eventBus.contactChanges.onNext(contact)
-            return contact
-        }
+     * Runs on a blacklist reply, whose content is not needed, and moves the stored contact to the
+     * given type. A missing contact throws IllegalArgumentException, which surfaces as an error in
+     * the Single. It uses update rather than createOrUpdate, so it only changes an existing row.
+     */
+    private fun changeStoredType(userId: String, type: Int): Contact {
+        val contact = findContact(userId)
+            ?: throw IllegalArgumentException("Contact with specified ID not found")
+        contact.type = type
+        contactDao.update(contact)
+        MessageSyncRouter.eventBus.contactChanges.onNext(contact)
+        return contact
     }
 }
